The control test only samples what the provider's value does. The default levels are checked with one call per level, but the "i up jh" case checks only the debug line's level and tag, and the "all dh" case checks only the URL type. Nothing covers a null value. Nothing checks that an empty value leaves the URL type alone, or that the provider is read only by initClientLog. The test should log at every level after each value and pin down exactly which messages come out, so that a regression in any level shows.

The test walks one sequence of states in a single method. It starts with no control provider, then registers `ControlProvider` under com.elvano.bcore.control and feeds three values: "", "i up jh" and "all dh". Each value is followed by a fresh `BCoreLog.initClientLog`. Only the no-provider step logs at all four levels. Every later step logs once or checks a single field, so most of what the values are meant to control goes unchecked.

The "all dh" step is the clearest gap. It asserts that `mUrlType` becomes `URL_TYPE_DH` and nothing else. The "all" token is never exercised, so if it stopped opening debug, or opened nothing, the test would still pass. The "i up jh" step checks that a debug line comes out at INFO with a class-and-method tag. It never checks that info, warn and error still come out under that value. It also takes `ShadowLog.getLogs().get(0)` without checking that this item is the debug line, or that it is the only line.

The empty-value step logs a single info line and asserts an empty list. Its comment says the empty value "changes nothing", but only the info level is looked at. The URL type is not compared with what it was before. A null value is never tried, even though `MatrixCursor` accepts a null cell and `ControlProvider.value` starts out null. The header comment says the test calls initClientLog each time it changes the value. That implies the provider is read only there, and the test never shows it.

I want every step to log one message at each level and assert the exact list. A small helper, `logAll(suffix)`, calls d, i, w and e with "debug ", "info ", "warn " and "error " plus the suffix. Each step then compares `logged()` with the full expected list. Because `logged()` returns every message since the last clear, an exact list also proves that nothing else was logged in between. So the strictness the single-message checks had is kept, not loosened.

The other repeated pair is setting `ControlProvider.value` and calling `initClientLog` with the application. A second helper, `control(value)`, does both. It deliberately does not clear `ShadowLog`. The empty-value step and the "i up jh" step both rely on initClientLog having logged nothing of its own under a provider. Clearing inside the helper would quietly drop that check. I considered splitting the sequence into separate test methods. The levels live in BCoreLog's static state, which probably survives across tests in the same sandbox, and setOpenLog is documented here as unable to undo provider levels. I know of no call that resets them, so one ordered method stays the honest shape.

For the no-provider part, the existing "debug 1" through "error 1" calls become `logAll("1")`, with the same expected warn and error. After `setOpenLog(true)`, `logAll("2")` should give "info 2", "warn 2", "error 2". Today only `i("info 2")` is tried, so this adds the claim from the comment that setOpenLog switches info and not debug. After `setOpenLog(false)`, the comment says info is switched back off. `logAll("3")` giving only "warn 3" and "error 3" turns that comment into a check.

For the empty value, I capture `BCoreUrls.getInstance().mUrlType` before the provider answers. I hold it as an Object so the comparison works whether the field is an int or a string. Then `control("")` and `logAll("4")` must give "warn 4" and "error 4", and the URL type must equal the captured one. The null value follows the same pattern with suffix "5". The old empty-value check logged "info 3" and expected an empty list. Under the new lines, "info 4" is likewise absent from the exact list, so that check survives inside the stronger one.

For "i up jh", the setOpenLog(false) call and the debug-through-wrapper call stay where they are, because the tag assertion depends on that extra frame. Before taking item 0, I assert that the log holds exactly one entry, and I add `assertEquals("debug 6", item.msg)`. After the existing level and tag checks and the clear, `logAll("7")` must give all four messages. Debug comes out because "up" routes it to info, and info is open even after setOpenLog(false), which the existing INFO assertion already shows. Warn and error must still be there.

For "all dh", the URL assertion and its comment stay. Then I clear whatever the read itself might have logged now that every level may be open, and `logAll("8")` must give all four. Since the earlier step shows that setOpenLog(false) does not undo provider levels, I repeat that for this value: after `setOpenLog(false)`, `logAll("9")` must still give all four.

Finally, I set `ControlProvider.value` to "" without calling initClientLog. `logAll("10")` must still give all four messages, and `mUrlType` must still be `URL_TYPE_DH`. That pins down the header's implication that the provider's answer matters only at initClientLog time. I extend the header comment to say the test checks this once.

One example shows the difference. At the empty-value step today, a provider answer of "" that reset the URL type would pass. Under the new lines, the comparison with the captured `urlType` fails.

One edge remains. If initClientLog ever began logging its own line at info under "i up jh", the new size check would fail with a count of 2. The old code would have silently picked up the wrong item. Failing there is the intended behaviour. The renumbered suffixes keep every message unique within the method, so a stray leftover from an earlier step could never match a later expected list by accident. No name that other code could use changes: `ControlProvider`, its `value` field and the test method keep their names.

@@ -2,7 +2,8 @@
  * Checks BCoreLog's levels, first with no control provider and then with a provider under
  * authority com.elvano.bcore.control. initClientLog queries that provider, and its one-row
  * bcore_log value can change the log levels, the tag format and BCoreUrls.mUrlType. The test calls
- * initClientLog again each time it changes the value.
+ * initClientLog again each time it changes the value, logs at every level after each value, and
+ * checks once that a new value without that call has no effect.
  */
 package com.elvano.bcore.base;
 
@@ -87,6 +88,23 @@
         BCoreLog.d(msg);
     }
 
+    /**
+     * Gives the provider a new answer and lets BCoreLog read it. The log is left as it is, so a
+     * check that follows still sees anything initClientLog itself logged.
+     */
+    private static void control(String value) {
+        ControlProvider.value = value;
+        BCoreLog.initClientLog(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs one message at each level, from debug to error, each ending in the given suffix. */
+    private static void logAll(String suffix) {
+        BCoreLog.d("debug " + suffix);
+        BCoreLog.i("info " + suffix);
+        BCoreLog.w("warn " + suffix);
+        BCoreLog.e("error " + suffix);
+    }
+
     @Test
     public void theProviderWidensTheLevelsAndTakesControl() {
         // no provider: warn and error only, and setOpenLog switches info
@@ -94,42 +112,67 @@
         // This clear drops whatever initClientLog itself logged, so the first assertion sees only
         // the four calls.
         ShadowLog.clear();
-        BCoreLog.d("debug 1");
-        BCoreLog.i("info 1");
-        BCoreLog.w("warn 1");
-        BCoreLog.e("error 1");
+        logAll("1");
         assertEquals(Arrays.asList("warn 1", "error 1"), logged());
+        // setOpenLog switches info only; debug stays off
         BCoreLog.setOpenLog(true);
-        BCoreLog.i("info 2");
-        assertEquals(Arrays.asList("info 2"), logged());
+        logAll("2");
+        assertEquals(Arrays.asList("info 2", "warn 2", "error 2"), logged());
         // Info is switched back off so that the empty-value check below starts from the default
         // levels.
         BCoreLog.setOpenLog(false);
+        logAll("3");
+        assertEquals(Arrays.asList("warn 3", "error 3"), logged());
 
-        // an empty value changes nothing
+        // an empty value changes nothing, neither the levels nor the URL type
         Robolectric.buildContentProvider(ControlProvider.class).create("com.elvano.bcore.control");
-        ControlProvider.value = "";
-        BCoreLog.initClientLog(RuntimeEnvironment.getApplication());
-        BCoreLog.i("info 3");
-        assertEquals(Arrays.asList(), logged());
+        Object urlType = BCoreUrls.getInstance().mUrlType;
+        control("");
+        logAll("4");
+        assertEquals(Arrays.asList("warn 4", "error 4"), logged());
+        assertEquals(urlType, BCoreUrls.getInstance().mUrlType);
 
-        ControlProvider.value = "i up jh";
-        BCoreLog.initClientLog(RuntimeEnvironment.getApplication());
+        // nor does a row whose value is null
+        control(null);
+        logAll("5");
+        assertEquals(Arrays.asList("warn 5", "error 5"), logged());
+        assertEquals(urlType, BCoreUrls.getInstance().mUrlType);
+
+        control("i up jh");
         assertEquals(BCoreUrls.URL_TYPE_JH, BCoreUrls.getInstance().mUrlType);
         // The debug line below still comes out at INFO after setOpenLog(false), which shows that
         // this call does not undo the levels the provider set.
         BCoreLog.setOpenLog(false);
-        debug("debug 2");
+        debug("debug 6");
+        // Exactly one line: initClientLog logged nothing of its own, and the item is the debug line.
+        assertEquals(1, ShadowLog.getLogs().size());
         ShadowLog.LogItem item = ShadowLog.getLogs().get(0);
         // "up" sends debug to info; the tag now names class and method. The JVM's stack lacks the
         // VM frame that Android's has, so the tag names the caller of debug()
+        assertEquals("debug 6", item.msg);
         assertEquals(android.util.Log.INFO, item.type);
         assertTrue(item.tag, item.tag.startsWith("bcore: " + getClass().getName() + ".theProviderWidensTheLevelsAndTakesControl(L:"));
         ShadowLog.clear();
+        // info stays open beside the widened debug, and warn and error still come out
+        logAll("7");
+        assertEquals(Arrays.asList("debug 7", "info 7", "warn 7", "error 7"), logged());
 
-        ControlProvider.value = "all dh";
-        BCoreLog.initClientLog(RuntimeEnvironment.getApplication());
+        control("all dh");
         // A later initClientLog replaces the URL type that an earlier value had set.
+        assertEquals(BCoreUrls.URL_TYPE_DH, BCoreUrls.getInstance().mUrlType);
+        // "all" lets every level through, whatever the read itself may have logged
+        ShadowLog.clear();
+        logAll("8");
+        assertEquals(Arrays.asList("debug 8", "info 8", "warn 8", "error 8"), logged());
+        // and, like the earlier value, it survives setOpenLog(false)
+        BCoreLog.setOpenLog(false);
+        logAll("9");
+        assertEquals(Arrays.asList("debug 9", "info 9", "warn 9", "error 9"), logged());
+
+        // The provider is read only by initClientLog: a new value without that call changes nothing.
+        ControlProvider.value = "";
+        logAll("10");
+        assertEquals(Arrays.asList("debug 10", "info 10", "warn 10", "error 10"), logged());
         assertEquals(BCoreUrls.URL_TYPE_DH, BCoreUrls.getInstance().mUrlType);
     }
 }
